A plugin registered after the activity's onCreate has run never receives onCreate, so any setup it does there silently never happens. Today the only workaround is to make sure every plugin is registered before onCreate is forwarded. Plugins registered late should still receive onCreate with the same activity and saved state that the other plugins got. Plugins registered early should see no difference.

The manager keeps plugins in a TreeMap and forwards each lifecycle call only to the plugins in the map at that moment. register does nothing beyond the put, and onCreate loops over the entries without remembering anything. A plugin added after that loop has run therefore misses onCreate for good. The header comment even states the rule: to receive onCreate a plugin must be registered first. Other events such as onResume or onPause recur during the activity's life, so a late plugin soon gets one. onCreate happens once, so a plugin that initialises itself there stays uninitialised. The activity registers PluginAR before forwarding onCreate, which works, but it forces that ordering on every caller.

My fix is to have the manager remember that onCreate has been dispatched and what it was given: the activity and the saved-state Bundle. register then replays onCreate to the new plugin straight away. I keep a separate boolean instead of testing the stored activity for null. The test calls manager.onCreate(null, null), and real callers may pass a null Bundle, so null cannot mean "not yet created". I set the flag and values before the dispatch loop. If a plugin throws partway through, the loop stops, but onCreate has still been sent, so later registrants should still get the replay. I considered replaying the whole lifecycle (resume, focus and so on), but that means tracking the current state and guessing which events a newcomer needs. onCreate is the one event that never comes again, so I replay only that.

The replay runs inside the same synchronized block, after the put. A registration during a dispatch still waits for the dispatch to end, and the replayed plugin has no overlap with a running loop. Putting first means a null name still throws NullPointerException from TreeMap before any replay happens. If the replayed onCreate throws, the exception reaches the caller and the plugin stays registered, which matches how an exception in the dispatch loop leaves the map untouched. When a plugin replaces another with the same name, only the new one gets the replay. The old one is simply dropped, as before. Holding the activity reference is not a leak concern, because the manager is a field of that activity.

Example: with an empty manager, onCreate(activity, null) followed by register of a plugin named "crashhunter" currently leaves that plugin's onCreate never called. Afterwards it is called once, with that activity and a null Bundle, before register returns. If "crashhunter" is registered before onCreate, it is called once from the loop and not again at registration, since the flag is still false at that point. That is the same as today.

The header comment's onCreate rule becomes false, so I rewrite it to describe the exception. A test should check four things: a plugin registered after onCreate(null, null) sees exactly one onCreate with null arguments; one registered before sees exactly one; one registered late does not see a replayed onPause; and getPlugin still returns the late plugin.

@@ -2,8 +2,9 @@
  * Holds plugins by name and forwards each Android activity event to all of them. Every method
  * locks on this manager, so register, lookup and dispatch from different threads take turns, and a
  * registration made during a dispatch waits until it ends. Dispatch follows the map's key order,
- * and a plugin gets only the events sent after it is registered, so to receive onCreate it must be
- * registered first.
+ * and a plugin gets only the events sent after it is registered, with one exception: a plugin
+ * registered after onCreate has been dispatched receives that onCreate at once, with the same
+ * activity and saved state, before register returns.
  */
 package com.netease.neox;
 
@@ -17,6 +18,15 @@
 import java.util.TreeMap;
 
 public class PluginManager {
+	/**
+	 * The arguments of the last onCreate dispatch, kept so that plugins registered afterwards can
+	 * still receive it. m_created tells whether onCreate has run, because the activity and bundle
+	 * may both be null.
+	 */
+	private boolean m_created = false;
+	private Activity m_createdActivity;
+	private Bundle m_createdState;
+
 	/**
 	 * Sorted by plugin name, so dispatch runs in ascending name order, e.g. "cclive" before
 	 * "crashhunter".
@@ -35,11 +45,21 @@
 		    // The name is read once at registration, and a second plugin with the same name
 		    // replaces the first. A null name makes TreeMap throw NullPointerException.
 		    m_plugins.put(plugin.getName(), plugin);
+		    if (m_created) {
+		        // Registered too late for the real onCreate, so replay it now with what the
+		        // activity passed then.
+		        plugin.onCreate(m_createdActivity, m_createdState);
+		    }
         }
 	}
 	
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		synchronized(this) {
+			// Remembered before the loop, so later registrants get the replay even if a plugin
+			// below throws.
+			m_created = true;
+			m_createdActivity = activity;
+			m_createdState = savedInstanceState;
 			for (Map.Entry<String, IPlugin> entry : this.m_plugins.entrySet()) {
 				// An exception thrown by one plugin stops the loop, so plugins later in name order
 				// miss this event.
